When refreshing the driver and vehicle lists from the sign-in screen fails, the user only gets an error message and has to go back to the options menu to start over. A weak connection can make that happen several times in a row. Whenever a refresh fails, whatever the cause, the error should also ask whether to try again. Accepting should start a fresh refresh, and declining should just return to the screen. If updated lists arrive while the question is open, it should go away. A screen that is already closing should not ask.

A refresh can fail in three ways, and each one handles the failure separately. The timer can run out, requestParamsData can throw, or onCommsStartFailure can be called. All three stop messageManagerService, dismiss the progress dialog, build the title "Error" with the sign_in_refresh_failed text, and pass both to showMessageDialog. Nothing in that sequence leads back into reloadConfiguration, so a second attempt has to begin from the menu.

The need comes from what a refresh is. It depends on a server answering within 25 seconds, and a failure may well be temporary. The natural next step for someone who asked for fresh lists is to ask again, and the moment the error appears is the right time to offer that. An automatic retry would be the other obvious route, but it could keep the user behind a progress dialog for several timeouts without consent. A question leaves that choice with the user.

For the question itself I use YesNoPromptDialog, which this screen already uses for its other yes/no questions. It takes a title, a message and a label for the negative button, and it has separate listeners for the two answers. The existing general_not_now_button string suits the negative side, because declining here means leaving the lists alone for now. The question is a literal appended to the existing resource text, so the explanation the user gets today is still there in full.

Repeating the prompt code in three places would make the existing duplication worse, so I put the whole failure sequence in one method, handleRefreshFailure. The timer branch still cancels its own timer first, and the exception branch still cancels refreshParamsTimer before anything else. That second cancellation matters more now than before: if it were missed, a refresh that failed immediately would ask its question and then fail again when the old timer ran out.

Threading decides where the UI hand-over belongs. The timer callback runs off the main thread and posts its work with runOnUiThread, while the other two branches touch the dialogs directly, probably because StartCommsTask reports back on the main thread. Putting runOnUiThread inside handleRefreshFailure covers both: on the UI thread it runs at once, and from the timer it is posted as it is now. The timer branch therefore shrinks to two calls, and its comment has to say who does the posting.

Take a refresh where comms start but the server never answers. Today, after 25000 milliseconds, the timer branch stops the service, shows "Error" with the failure text, and then dismisses the progress dialog. With the change the service is stopped, the progress dialog is dismissed, and a prompt titled "Error" shows the same text followed by a blank line and "Would you like to try again?". Choosing Yes closes the prompt and calls reloadConfiguration, which puts up a new progress dialog and starts again. The progress dialog now goes away before the message instead of after it, so the two do not briefly overlap.

As a second case, suppose requestParamsData throws straight away. At present the timer is cancelled, the service is stopped, the progress dialog is dismissed and the plain error appears. Under the new lines the timer is cancelled in the same place, and the shared method does the rest and asks. Choosing Not now only closes the prompt: no refresh starts, and the service has already been stopped, which is the state the user ends in today after reading the error.

The order inside the Yes handler is deliberate. The prompt is closed before reloadConfiguration runs, because that method assigns a new progress dialog to the shared dialog field and shows it. Dismissing the old progress dialog happens earlier, before the prompt is even built, so the cleanup of a failed attempt cannot close the progress dialog that belongs to the next one. There is no limit on the number of attempts, since each one needs a fresh tap.

One situation is new because a question stays on screen in a way that carries meaning. If the parameters arrive late, after the timeout has been declared, onConfigUpdated shows its success message while the prompt would still be asking whether to try again. That would be contradictory, so I keep the open prompt in a field and close it in onConfigUpdated before the success message is built. The same closing step runs before a new prompt is created, so two questions cannot stack up.

The other edge is a screen that is on its way out. A timer can outlive the moment an activity starts finishing, and Android rejects dialogs attached to a finished activity. I therefore return from the shared method when isFinishing is true, but only after the service is stopped and the progress dialog is dismissed, so the cleanup still happens. How showMessageDialog treats that case today still has to be checked, but skipping a question nobody can answer seems right either way.

Three comments need to follow the behaviour. The class overview should mention the offer of another try, and the description of reloadConfiguration should no longer say that a failure simply shows an error. The comment on refreshParamsTimer says the refresh is started from the menu, which stops being the whole truth once the prompt can start one as well. SplashScreenActivity only creates an intent for this class and BaseActivity only uses its simple name, so neither is affected.

A test should drive each of the three failures and check that the service is stopped, the progress dialog is closed, and one prompt carries both the failure text and the question. It should then check that Yes starts exactly one new refresh and that Not now starts none. Two further cases are worth pinning: onConfigUpdated called with the prompt open must leave only the success message, and a failure on a finishing screen must clean up without showing a prompt.

@@ -4,7 +4,8 @@
  * valid login may first show an API-level notice, then goes through EnableTrackingForRmsLite,
  * which starts the message service on a background task and opens the main menu. The options menu
  * can refresh the lists from the server (guarded by a 25-second timeout that onConfigUpdated
- * cancels), check for a software update, open a PIN-protected settings screen, or quit. The dialog
+ * cancels, with an offer to try again after a failure), check for a software update, open a
+ * PIN-protected settings screen, or quit. The dialog
  * field is shared by the refresh, login and quit paths, and each stores the progress dialog it
  * shows there.
  */
@@ -72,10 +73,14 @@
     private List<DriverEntity> drivers;
     private ProgressDialog dialog;
     /**
-     * Timeout timer for a refresh started from the menu; replaced on each successful comms start
-     * and cancelled by onConfigUpdated or by a failed params request.
+     * Timeout timer for a refresh started from the menu or from the retry prompt; replaced on each
+     * successful comms start and cancelled by onConfigUpdated or by a failed params request.
      */
     private Timer refreshParamsTimer;
+    /**
+     * Prompt that offers another try after a failed refresh; null when no such prompt is open.
+     */
+    private YesNoPromptDialog refreshRetryPrompt;
 
     /**
      * Milliseconds reloadConfiguration waits for refreshed parameters before it reports failure,
@@ -346,7 +351,8 @@
      * Refreshes driver and vehicle data from the server. It starts comms with StartCommsTask and,
      * on success, arms a REFRESH_TIMEOUT timer and requests params for this device. Success
      * arrives through onConfigUpdated, which cancels the timer. If the timer fires first, or if
-     * the request or the comms start fails, the service is stopped and an error is shown.
+     * the request or the comms start fails, handleRefreshFailure stops the service and offers
+     * another try.
      */
     private void reloadConfiguration() {
         dialog = showProgressDialog(this);
@@ -364,22 +370,10 @@
 
             @Override
             public void run() {
-                // Stops this timer's thread; the UI work is posted with runOnUiThread because a
-                // TimerTask runs off the main thread.
+                // Stops this timer's thread; a TimerTask runs off the main thread, and
+                // handleRefreshFailure posts the UI work itself.
                 timer.cancel();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        messageManagerService.stop(false);
-
-                        String title = "Error";
-                        String message = getResources().getString(R.string.sign_in_refresh_failed);
-
-                        showMessageDialog(title, message);
-
-                        dialog.dismiss();
-                    }
-                });
+                handleRefreshFailure();
             }
         }, REFRESH_TIMEOUT);
 
@@ -390,33 +384,61 @@
                 } catch (Exception ex) {
 
                     refreshParamsTimer.cancel();
-                    messageManagerService.stop(false);
-                    dialog.dismiss();
-
-                    String title = "Error";
-                    String message = getResources().getString(R.string.sign_in_refresh_failed);
-
-                    showMessageDialog(title, message);
+                    handleRefreshFailure();
 
                 }
             }
 
             @Override
             public void onCommsStartFailure() {
-                // Comms could not start, so this does the same cleanup and shows the same message
+                // Comms could not start, so this does the same cleanup and shows the same prompt
                 // as a timeout, with no timer to cancel.
+                handleRefreshFailure();
+            }
+        });
+        task.execute((Void) null);
+
+
+    }
+
+    /**
+     * Ends a failed refresh on the UI thread: stops the service, closes the progress dialog and
+     * asks whether to try again. Yes starts a new refresh; the other button only closes the
+     * prompt.
+     */
+    private void handleRefreshFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 messageManagerService.stop(false);
                 dialog.dismiss();
 
-                String title = "Error";
-                String message = getResources().getString(R.string.sign_in_refresh_failed);
-
-                showMessageDialog(title, message);
+                // A screen that is already closing cannot show the prompt.
+                if (isFinishing())
+                    return;
+
+                closeRefreshRetryPrompt();
+                String message = getResources().getString(R.string.sign_in_refresh_failed)
+                        + "\n\nWould you like to try again?";
+                refreshRetryPrompt = new YesNoPromptDialog(SignInActivity.this,
+                        "Error",
+                        message,
+                        getString(R.string.general_not_now_button));
+                refreshRetryPrompt.setOnYesClickListener(v -> {
+                    closeRefreshRetryPrompt();
+                    reloadConfiguration();
+                });
+                refreshRetryPrompt.setOnNoClickListener(v -> closeRefreshRetryPrompt());
+                refreshRetryPrompt.show();
             }
         });
-        task.execute((Void) null);
-
-
+    }
+
+    private void closeRefreshRetryPrompt() {
+        if (refreshRetryPrompt != null) {
+            refreshRetryPrompt.dismissDialog();
+            refreshRetryPrompt = null;
+        }
     }
 
     /**
@@ -687,6 +709,8 @@
     protected void onConfigUpdated() {
         if (refreshParamsTimer != null)
             refreshParamsTimer.cancel();
+        // The lists can still arrive after a timeout; the offer to try again is then outdated.
+        closeRefreshRetryPrompt();
         String title = "Information";
         String message = getResources().getString(R.string.sign_in_refresh_success);
 
